Let people copy a bill from the monthly list. A row shows the channel, the signed amount and the creation date, but the only thing it responds to is a tap that opens a detail screen. Anyone who wants to quote a bill in a message or note has to retype it.

Holding a row should put those three texts on the clipboard as one line, in that order, leaving out any that is blank, and the user should be able to tell that it worked. Holding must not also open the detail screen; an ordinary tap keeps working as it does now.

The row already has everything a person would want to quote. The comment at the top of the file says it shows the amount with a sign and colour chosen by the type's parity and sets the channel and creation date, and that clicking opens a detail screen. It mentions no other gesture. The holder constructor agrees: it looks up the price, title, date and icon views and does nothing more, so there is no way to get the text out of a row except by reading it and typing it again.

A long press is the natural gesture for this. The tap is taken, and a copy button would need a layout change and space in every row. Making the text views selectable is another option, but then they would handle touches themselves and could get in the way of the tap on the row. It would also give three separate selections, where the useful thing is one line.

I want the copied text to come from the text views and not from the bill item. The sign is not a value in its own right; according to the header comment it is chosen when the row is bound. Reading the price view gives exactly what the user sees, sign included, and the parity rule does not have to be repeated in a second place. It also means I don't depend on the types the item's getters return, because a text view always hands back a character sequence.

That choice settles where the listener goes. If it captured the item, it would have to be set again on every bind. Since it reads the holder's own views at the moment of the press, it can be set once in the constructor, right after the views are looked up. A recycled holder then copies whichever bill it shows at that time, because the views carry the new texts. The holder is a non-static inner class, so it can reach the context field directly.

The return value of the long-click callback matters. Without a long-click handler, Android treats a held press that is released on the view as a click, so holding a row today most likely ends in a detail screen. The callback has to return true so that the press is consumed and lifting the finger opens nothing. This is the one change to existing behaviour a user can notice, and it is wanted. A short tap never reaches this callback.

Take a row showing Top-up, +50.00 and 2020-06-01. Under the present lines, holding it copies nothing. With the new ones the clipboard holds "Top-up +50.00 2020-06-01". If the channel is blank and the row shows -20.00 and 2020-06-02, the result is "-20.00 2020-06-02" with no leading space, because an empty part is skipped and a space is only written once something precedes it. I prefer a space to a line break: the line pastes cleanly into a chat field, and a short message on screen has little room for several lines.

The user also needs to know that the copy happened. A toast showing the copied text does this without a new translated string, and it lets the user check the content at once. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, so a toast there would say the same thing twice. I limit the toast to older versions. The level goes in a named constant holding the plain number, since the platform's own constant only exists with a recent enough compile SDK, and which one this module uses would have to be checked.

The clipboard service is looked up through the context the class already keeps. That lookup is allowed to return null, in which case there is nowhere to copy to; the method then returns before the toast, so the user is never told about a copy that did not take place. The press is still consumed, which keeps the gesture consistent.

Two comments need to follow. The header describes what a click does and should mention the long press as well. The description of the context field says it is used to start the detail screens, which would be only half the story once the clipboard and the toast use it too. The constructor's signature stays as it is, so code that creates this class with a context is unaffected and gets the gesture without doing anything.

A test should pin down the joined line for a full row and for one with a blank channel, and that the long click reports itself as handled. It is also worth binding one holder to a second bill and checking that a long press then copies the second bill's texts, since the listener is set only once. The toast deserves a check on each side of level 33.

@@ -2,17 +2,23 @@
  * Binds one bill row of the monthly list. It picks an icon from the bill type, shows the amount
  * with a sign and colour chosen by the type's parity, and sets the channel and creation date.
  * Clicking a row opens a detail screen and passes it the row's ListBean: the withdrawal screen for
- * type 5, the general screen for every other type.
+ * type 5, the general screen for every other type. Long-pressing a row copies its channel, signed
+ * amount and date to the clipboard as one line.
  */
 package com.veltaza.module_mine.ui.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +28,13 @@
 
 public class AllBillingDetailsProvider extends ItemViewBinder<BillBillPageModel.ListBean, AllBillingDetailsProvider.ViewHolder> {
     /**
-     * Context used to start the detail screens when a row is clicked.
+     * From this API level on, the system itself confirms that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
+     * Context used to start the detail screens when a row is clicked, and to reach the clipboard
+     * and show the confirmation when a row is long-pressed.
      */
     private final Context mContect;
 
@@ -117,6 +129,50 @@
             item_title = itemView.findViewById(R.id.item_title);
             item_date = itemView.findViewById(R.id.item_date);
             item_icon = itemView.findViewById(R.id.item_icon);
+            // Set once per holder: the text is read from the views at the moment of the press, so
+            // it always belongs to the bill the row shows then.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copySummary();
+                    // Consume the press, so lifting the finger does not open a detail screen.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Puts the row's texts on the clipboard and shows them in a toast where the system gives
+         * no confirmation of its own.
+         */
+        private void copySummary() {
+            ClipboardManager clipboard = (ClipboardManager) mContect.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            String summary = buildSummary();
+            clipboard.setPrimaryClip(ClipData.newPlainText("bill", summary));
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(mContect, summary, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private String buildSummary() {
+            StringBuilder summary = new StringBuilder();
+            appendPart(summary, item_title.getText());
+            appendPart(summary, item_price.getText());
+            appendPart(summary, item_date.getText());
+            return summary.toString();
+        }
+
+        private void appendPart(StringBuilder summary, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(part);
         }
     }
 }
